The survey report list can show one family member's reports while another member is selected. If a load fails after switching member, or if no member is selected any more, the previous member's rows stay on screen. A slow answer for the previous member can also overwrite the new member's list, and tapping such a row opens the H5 detail page with the wrong uid. Listed reports, the tip's count and the opened detail must always belong to the same member. A late result for a member who has been switched away from must not change the page or show its error message.

`loadData` reads the selected family id, asks for that member's reports and puts the answer into `surveyReportAdapter`. Nothing records which member the rows in the adapter belong to. Every later decision looks only at `surveyReportAdapter.getItemCount()`, and a count above zero is taken to mean that the list is fit to show. That holds while the selection stays the same, and stops holding as soon as another member is selected.

The failure handler shows this most plainly. Say member A has 4 reports listed, the user selects member B, and the request for B fails. The handler shows the message, finds a count of 4 and calls `loadService.showSuccess()`, so A's 4 reports stand on the page as if they were B's. The branch for a missing family id makes the same mistake: with 4 rows left over and no member selected, it also calls `showSuccess()` instead of showing the empty page.

The second cause is timing. The request is awaited, and its records go into the adapter whatever has happened in the meantime. If A's request is slow and B's is quick, B's rows arrive first and A's answer then replaces them. Nothing corrects this until the next load. A late failure for A does similar harm: it can put the error page over B's loading page.

The row click makes the mismatch worse. For a report whose `isInterpret` is 2, the URL takes `uid` from `UserSession.instance.selectedFamilyId2` at the moment of the tap, while `reportDuid` comes from the row. With A's rows listed and B selected, the detail page is asked for B's uid together with A's report. The server probably rejects that pair or shows nothing useful.

All of these come from one missing fact, so I want to store that fact once. A field `listFamilyUserId` holds the member the list stands for, and `loadData` sets it at its start through a small helper, `switchListTo`. When the id differs from the stored one, the helper stores the new id, drops the rows that are there and recomputes the tip. When the id is the same it does nothing, so a reload for the same member keeps its rows and a failed reload still leaves them on the page.

Dropping the rows up front lets the count checks keep their meaning. In the example, B's load starts with an empty adapter, the failure handler finds a count of 0 and the error page appears. With no member selected the adapter is always empty by then, so that branch no longer needs a count check and goes straight to `SurveyReportNoContentCallback`. The alternative is to clear rows separately in the failure handler and in the missing-id branch, but then the same comparison lives in two places, and the old rows stay in the adapter until the load ends.

For late results I compare the id the request was made for with `listFamilyUserId` after the await. If they differ, the records are discarded. The failure handler makes the same comparison before it shows a message or changes the page. This cannot leave the loading page hanging, because `listFamilyUserId` only changes when a newer `loadData` call begins, and that call takes care of its own page. To make the comparison possible, the id has to be read before `runTask`, so that both the main block and the failure handler use the same value.

I considered a running number that lets only the latest load count. It is stricter than needed and would lose something: if two loads for the same member overlap, the first succeeds and the second fails, the good rows from the first would be thrown away. Comparing members keeps them. It also handles switching from A to B and back to A, where the first answer for A is still a correct answer for the list. Comparing with the session's current selection is worse too, since the selection might change before any new load starts, and then the answer would be dropped with nothing to take its place.

`needsRefresh` needs some care. Today it becomes true after every successful load, and its comment says that every later `onResume` then refreshes. If a discarded answer skipped that assignment, a late success for A followed by a failure for B would leave the flag false where it is true today, and returning to the screen would not retry. So I set the flag before the member comparison and leave that behaviour alone.

The click handler should take `uid` from `listFamilyUserId`. With A's rows listed and B just selected but not yet loaded, the present URL has B's id next to A's `duid`; the new one has A's id next to A's `duid`. When list and selection agree, the URL is the same as before. The `paymentUid` part stays tied to the signed-in user. I give the field the type `Any?`, because it is only compared and put into a string, and the request map already takes it as `Any`.

The public surface stays as it is: `loadData` keeps its parameter and default, and the constructor still takes no arguments, which matters because `HealthReportFragment` creates the fragment with `SurveyReportFragment()`. One visible difference is that the tip's count falls to 0 as soon as a load for another member starts, rather than keeping the previous member's count until the answer comes. That is correct, since none of the new member's reports are known at that point.

Tests should pin down six cases. A failed load after a switch from A to B ends on the error page with no rows, while a failed reload for A keeps A's rows. Loading with no selected member after A's rows ends on the empty page. An answer for A that arrives after B's leaves B's rows in place, and a late failure for A shows no message. A tap on one of A's rows while B is selected but not loaded produces a URL with A's uid.

@@ -5,7 +5,9 @@
  * initListeners starts the first load, and loadData fetches every record in one page, replaces the
  * adapter contents and recomputes the tip from the new item count. Tapping a row opens either an
  * H5 detail page or an interpret-result screen. Each successful load sets needsRefresh, so every
- * later onResume reloads with forceRefresh true.
+ * later onResume reloads with forceRefresh true. The rows always belong to listFamilyUserId, the
+ * member the latest load was started for: starting a load for another member drops the old rows,
+ * and a result that arrives for a member the list has left is ignored.
  */
 package com.zenvolix.xintai.module.report
 
@@ -55,6 +57,13 @@
      */
     private var needsRefresh = false
 
+    /**
+     * The family member the list stands for, or null when the latest load found none selected. It
+     * is set when a load starts, so it can differ from the current selection until the next load.
+     * Only compared and put into the H5 URL.
+     */
+    private var listFamilyUserId: Any? = null
+
     override fun initViews() {
         // Pull-to-refresh and load-more are both switched off here, and loadData asks for up to
         // 1000 records in one page.
@@ -91,12 +100,13 @@
     override fun initData() {
         surveyReportAdapter.setOnItemClickListener() { _, _, position ->
             val item = surveyReportAdapter.getItem(position)
-            // When isInterpret is 2, the H5 URL carries the selected family id, the user's uid and
-            // the report duid, with date left empty and type fixed at 2.
+            // When isInterpret is 2, the H5 URL carries the id of the member the rows belong to,
+            // the user's uid and the report duid, with date left empty and type fixed at 2. The
+            // current selection is not used, as it may have changed since the rows were loaded.
             if (item.isInterpret == 2) {
                 ShowWebActivity.open(
                     requireContext(),
-                    Api.Url.H5_REPORT_DETAIL + "?date=&uid=${UserSession.instance.selectedFamilyId2}&paymentUid=${UserSession.instance.user?.uid}&reportDuid=${item.duid}&type=2",
+                    Api.Url.H5_REPORT_DETAIL + "?date=&uid=${listFamilyUserId}&paymentUid=${UserSession.instance.user?.uid}&reportDuid=${item.duid}&type=2",
                     titleBarStyle = 2,
                 )
             } else {
@@ -191,17 +201,31 @@
         viewBinding.reportServeTip.setText(uploadTimesText)
     }
 
+    /**
+     * Makes familyUserId the member the list stands for. Rows of another member are dropped and
+     * the tip is recomputed without them; for the same member the rows stay as they are.
+     */
+    private fun switchListTo(familyUserId: Any?) {
+        if (familyUserId == listFamilyUserId) {
+            return
+        }
+        listFamilyUserId = familyUserId
+        if (surveyReportAdapter.getItemCount() > 0) {
+            surveyReportAdapter.setNewInstance(mutableListOf())
+            updateTip()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData(forceRefresh: Boolean = false) {
+        // Read once, so that the result is matched against the member it was requested for.
+        val familyUserId = UserSession.instance.getSelectedFamilyId2()
+        switchListTo(familyUserId)
         runTask({
-            // With no selected family id, no request is sent: the list or the empty page is shown
-            // and the block returns early.
-            val familyUserId = UserSession.instance.getSelectedFamilyId2() ?: run {
-                if (surveyReportAdapter.getItemCount() > 0) {
-                    loadService.showSuccess()
-                } else {
-                    loadService.showCallback(SurveyReportNoContentCallback::class.java)
-                }
+            // With no selected family id, no request is sent. switchListTo has already dropped any
+            // rows, so the empty page is shown and the block returns early.
+            if (familyUserId == null) {
+                loadService.showCallback(SurveyReportNoContentCallback::class.java)
                 return@runTask
             }
             val params = HashMap<String, Any>()
@@ -222,10 +246,14 @@
             val reports = request.toParser(
                 ResultBodyDataParser<SurveyReportSummary>(typeOf<SurveyReportSummary>().javaType)
             ).await()
+            // From now on, every onResume triggers refresh(true).
+            needsRefresh = true
+            // A newer load has moved the list to another member, and that load decides the page.
+            if (familyUserId != listFamilyUserId) {
+                return@runTask
+            }
             // The fetched records replace the current list rather than being appended to it.
             surveyReportAdapter.setNewInstance(reports.records.toMutableList())
-            // From now on, every onResume triggers refresh(true).
-            needsRefresh = true
             updateTip()
             if (surveyReportAdapter.getItemCount() > 0) {
                 loadService.showSuccess()
@@ -234,12 +262,15 @@
             }
             viewBinding.refreshLayout.finishRefresh()
         }, {
-            // A failed request ends the loading page: the rows already listed stay, else the error page shows.
-            Toaster.show(it.errorMsg)
-            if (surveyReportAdapter.getItemCount() > 0) {
-                loadService.showSuccess()
-            } else {
-                loadService.showCallback(ListErrorCallback::class.java)
+            // A failed request ends the loading page: rows already listed for this member stay, else
+            // the error page shows. A failure for a member the list has left is ignored.
+            if (familyUserId == listFamilyUserId) {
+                Toaster.show(it.errorMsg)
+                if (surveyReportAdapter.getItemCount() > 0) {
+                    loadService.showSuccess()
+                } else {
+                    loadService.showCallback(ListErrorCallback::class.java)
+                }
             }
         }, {
             // Shows the list loading page in place of the list.
